When a league row is bound, the choice of sport label is mixed into the view-filling code, and every supported sport repeats the same string lookup. Keep the list of sport IDs and their labels apart from the binding, and do the text lookup in one place, so that supporting another sport is a one-line addition. Rows must show exactly the labels they show today, including an empty label for unlisted IDs.

While filling the row, `bindView` decides which label belongs to `league.sportID`. It does so with a `when` whose nine listed branches each call `context.getString` on a different resource, plus an `else` that gives an empty string. The result goes into `sportText`, which is then assigned to `tvMatchCount`. Only the ID and the resource differ between the branches, so the same call is written nine times. The table of sports also sits between the font and text size settings and the click listener, where it hides the short sequence of view updates.

I want to separate two questions: which resource names a sport, and how that resource becomes text in the row. The first depends only on the ID, so it fits a small private function on the adapter, `sportLabelRes`, which returns the string resource or null. The second needs the context and stays in `bindView` as a single `getString` call. I considered a `Map` from ID to resource, but the existing `when` already expresses the table well, and keeping it means the branches move across almost unchanged. Returning the finished string from the function would also move the table out, but it would leave the nine repeated lookups in place.

An ID outside the list is the case that needs care. The function returns null for it, and `bindView` turns that null into an empty string with `orEmpty()`. The assignment must still happen in that case, because a recycled holder could otherwise keep the label of the league it showed before. For that reason I assign the text unconditionally and do not put the assignment inside the `let`. I declare the parameter as `String?` because a `when` on string constants accepts a nullable subject as well, and a null there falls into `else`. The function therefore accepts whatever the present code accepts, whether or not `sportID` is declared nullable.

Two inputs show that the results match. With `sportID` equal to "5", the present code calls `context.getString(R.string.hockey)` and shows that text. In the new code `sportLabelRes` returns `R.string.hockey`, and the one `getString` call resolves it to the same text. With "99", the present code reaches `else` and shows an empty label, while the new code gets null from the function and `orEmpty()` again yields an empty label.

The function is private and the adapter's constructor keeps its parameters, so `SearchLeagueFragment`, which passes a context and the searched leagues, needs no adjustment. The comment about unlisted IDs has to be split, since the ID format now belongs with the function and the empty label with the binding. A test should go through binding: it should check the label for each of the nine IDs, and it should rebind one holder from a listed sport to an unlisted one and expect the label to become empty.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Finds the label of a sport.
+     * @param sportId Sport ID, which arrives as a string.
+     * @return String resource of the label, or null for any ID not listed here.
+     */
+    private fun sportLabelRes(sportId: String?): Int? = when (sportId) {
+        "1" -> R.string.foot
+        "2" -> R.string.tennis
+        "5" -> R.string.hockey
+        "20" -> R.string.handball
+        "23" -> R.string.basket
+        "24" -> R.string.football_us
+        "29" -> R.string.rugby
+        "51" -> R.string.volley
+        "80" -> R.string.rugbyA13
+        else -> null
+    }
+
+    /**
      * Implementation of the ViewHolder Pattern.
      * @param binding Item header match binding.
      */
@@ -72,21 +90,9 @@
 
             binding.tvMatchCount.typeface = ResourcesCompat.getFont(context, R.font.font_opensans_semibold)
             binding.tvMatchCount.textSize = 12f
-            // Sport IDs arrive as strings; any ID not listed here leaves the label empty rather
-            // than failing.
-            val sportText = when (league.sportID) {
-                "1" -> context.getString(R.string.foot)
-                "2" -> context.getString(R.string.tennis)
-                "5" -> context.getString(R.string.hockey)
-                "20" -> context.getString(R.string.handball)
-                "23" -> context.getString(R.string.basket)
-                "24" -> context.getString(R.string.football_us)
-                "29" -> context.getString(R.string.rugby)
-                "51" -> context.getString(R.string.volley)
-                "80" -> context.getString(R.string.rugbyA13)
-                else -> ""
-            }
-            binding.tvMatchCount.text = sportText
+            // A sport without a known label leaves the text empty rather than failing.
+            binding.tvMatchCount.text =
+                sportLabelRes(league.sportID)?.let { context.getString(it) }.orEmpty()
             // The listener is set on every bind, so a recycled holder's listener is replaced and
             // always captures the league currently shown.
             binding.root.setOnClickListener {
